A content-type template's configuration is only checked piece by piece, and only when something asks for it. If several presentation templates are flagged as default, the first one in the map's order wins and nothing says so. If none is flagged, a warning is logged and an arbitrary one is used. A non-String URL or a wrongly typed presentation-template value only shows up later as a cast failure. I want to check a whole template configuration in one go and get every inconsistency at once, so bad configurations surface when they are loaded.

Right now the class only judges its own configuration lazily, as a side effect of lookups. `getDefaultPresentationTemplate` walks `presentationTemplates.values()` and casts each entry to `R01MPresentationTemplateConfig`. It breaks on the first entry whose `getIsDefaultPresentationTemplate()` is true. Otherwise it keeps the last entry read and logs a warning when it reaches the end without a break. `getMainGeneratedFileName` builds on that result and throws `R01MConfigLoadException` only when the chosen template is null or has no main generated file. `getUrl` casts whatever value the `urls` map holds to `String`.

That leaves several real gaps, and each one only shows up at the moment a caller happens to touch the affected piece.

The first gap is several defaults. Suppose entries A and B are both flagged as default, with A first in iteration order. The loop breaks on A, returns it and logs nothing. The configuration is ambiguous, and which template wins depends on the map's order, yet nothing reports it.

The second gap is no default at all. With A and B both unflagged, the loop returns B and logs the "se previsualizará una de ellas al azar" warning. That warning goes to the log once per lookup. It is never turned into an error a loader could act on.

The third gap is a wrongly typed value. If a presentation-template value is not an `R01MPresentationTemplateConfig`, or a URL value is not a `String`, the class fails with a `ClassCastException` deep inside a lookup. It gives no message naming the key or the template oid.

The fourth gap is that errors arrive one at a time. `getMainGeneratedFileName` stops at the first problem it meets, so fixing a configuration takes several rounds.

What I want is a single check that inspects the whole object and reports every problem it finds, in one report. I also want a throwing variant that a config loader can call right after building the object.

I am deliberately not changing `getDefaultPresentationTemplate` or `getMainGeneratedFileName`. Callers already rely on them: the URL helper uses the default template's oid and instance id together with `getMainGeneratedFileName()`, and a test expects `"index.html"` from `getMainGeneratedFileName()`. Making the lookup throw on several defaults, or on none, would change what those callers get today. The "last one wins" fallback would also stop working for configurations that currently run. So the new checks sit beside the lookups and never inside them.

I plan three new public methods placed right after `getMainGeneratedFileName`. `getDefaultPresentationTemplates` returns a `List` of every entry flagged as default, in map order. It skips values that are not `R01MPresentationTemplateConfig`, so it can never throw a cast error itself. `validate` returns a `List` of problem messages and is empty when the configuration is consistent. It neither throws nor modifies anything. `checkValid` calls `validate` and, if the list is not empty, throws one `R01MConfigLoadException` whose message starts with "La configuracion de la plantilla <oid> NO es valida:" followed by each problem on its own line. I use raw types, `Iterator` loops and `StringBuffer` to match the rest of the file, which has no generics. The only new imports are `java.util.ArrayList` and `java.util.List`, and `Map.Entry` comes through the existing `Map` import.

`validate` checks the following. The oid must be present and not blank. Every `urls` value must be a `String`, and a null value counts as a problem because `getUrl` would hand it back as a missing URL. The presentation-template map must be set and non-empty, since the lookup returns null in both cases and `getMainGeneratedFileName` would then throw. Every presentation-template value must have the right type. There must be exactly one default: zero yields a message saying the last entry in map order would be used, and more than one yields a message with the count saying the first would be used. Finally, every template flagged as default must define a main generated file, reported with the same wording `getMainGeneratedFileName` uses, including `tplCfg.getOid()` and the template oid.

I check the main file of every flagged default, not just the one the lookup would pick. A second default with no main file is latent breakage, and it becomes real as soon as someone unflags the first.

In the zero-defaults case, `validate` does not separately check the fallback template's main file. The "no default" problem already makes the configuration invalid, and the fix is to flag one, after which the main-file check applies.

Here is how the examples behave. Take `presentationTemplates` = {A: default, main file "index.html"; B: default, main file null}, a valid oid and `urls` = {"generate": "/gen"}. Today, `getMainGeneratedFileName()` returns "index.html" with no warning. After the change it still returns "index.html". `validate()` returns two messages: "Hay 2 plantillas de presentación marcadas por defecto…" and the missing-main-file message naming B's oid. Now take {A: not default; B: not default} with `urls` = {"edit": Integer 5}. Today, `getDefaultPresentationTemplate()` returns B with a log warning, and `getUrl("edit")` throws `ClassCastException`. After the change those two lookups behave identically, but `validate()` lists the non-String "edit" URL and the missing default together. `checkValid()` throws once with both.

There are a few edge cases. A null `urls` map is not a problem, because `getUrl` already guards it. An empty `presentationTemplates` map and a null one both produce the same "no presentation templates" message, so in that case `validate` reports no default-related problems at all. A template whose oid is null still gets its other problems reported, with "null" in the text, and the missing-oid problem comes first.

The comments need to stay truthful, too. The file header should mention that validation exists. The javadoc on `urls` and `presentationTemplates` should say what `validate` reports about them. The loop comment in `getDefaultPresentationTemplate` should say that several flagged entries are not detected there but are reported by `validate`. The comment on the null-map branch should say that `validate` reports both the null and the empty case.

A test should pin down the following. A well-formed template returns an empty list and `checkValid` does not throw. Two defaults produce exactly one "several defaults" message. Zero defaults produce the "no default" message. A default without a main file is named by its oid. A non-String URL value and a wrongly typed template value are each reported with their key. `checkValid` aggregates all problems into one exception. `getMainGeneratedFileName` still returns "index.html" for the existing test configuration.

@@ -3,7 +3,9 @@
  * URLs by key, flags, and a map of presentation templates. getDefaultPresentationTemplate scans
  * that map for the entry flagged as default. If none is flagged, it falls back to the last entry
  * it reaches. getMainGeneratedFileName builds on that lookup and turns a missing template or
- * missing main file into an R01MConfigLoadException.
+ * missing main file into an R01MConfigLoadException. validate reports every consistency problem
+ * at once (non-String urls, wrongly typed templates, zero or several defaults, defaults without a
+ * main file) and checkValid turns a non-empty report into a single R01MConfigLoadException.
  */
 package com.solmevo.r01m.config.objects.typologymanagement;
 
@@ -11,7 +13,9 @@
 import com.solmevo.r01m.exceptions.R01MConfigLoadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class R01MContentTypeTemplateConfig
@@ -33,7 +37,8 @@
 
 	/**
 	 * getUrl casts each value to String, so every value must be a String; URL_TEMPLATE_GENERATE
-	 * and URL_TEMPLATE_EDIT are the keys this class declares.
+	 * and URL_TEMPLATE_EDIT are the keys this class declares. validate reports any value that is
+	 * not a String (null included) before getUrl could fail on it.
 	 */
 	private Map urls;
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * Both lookups cast values to R01MPresentationTemplateConfig; getPresentationTemplate fetches
-	 * by the key passed in and returns null when the map is unset.
+	 * by the key passed in and returns null when the map is unset. validate reports values of any
+	 * other type, as well as an unset or empty map.
 	 */
 	private Map presentationTemplates;
 
@@ -68,7 +74,8 @@
 				tplCfg = (R01MPresentationTemplateConfig)it.next();
 				// Stops at the first entry flagged as default. Otherwise tplCfg keeps the last
 				// value read, so with entries A then B and neither flagged, B is returned, where
-				// "last" follows the map's iteration order.
+				// "last" follows the map's iteration order. Several flagged entries are not
+				// detected here; validate reports them.
 				if (tplCfg.getIsDefaultPresentationTemplate()) break;		
 				
 				// Reached only when the final entry is not the default, because a default final
@@ -81,7 +88,7 @@
 		} 
 		else {
 			// Only a null map logs this warning; an empty map skips the loop silently and also
-			// returns null.
+			// returns null. validate reports both cases as missing presentation templates.
 			R01FLog.to("r01m" + ".config").warning("No existen PLANTILLAS DE PRESENTACIÓN configuradas para esta tipología.");						
 		}	
 	
@@ -114,6 +121,89 @@
 		}
 		return mainGeneratedFileName;
 	}
+	/**
+	 * Devuelve todas las plantillas de presentación marcadas como "DEFAULT", en el orden en que
+	 * las recorre el mapa. Las entradas que no son R01MPresentationTemplateConfig se ignoran.
+	 */
+	public List getDefaultPresentationTemplates() {
+		List defaultTpls = new ArrayList();
+		if (this.getPresentationTemplates() != null) {
+			for (Iterator it = this.getPresentationTemplates().values().iterator(); it.hasNext();) {
+				Object value = it.next();
+				if (value instanceof R01MPresentationTemplateConfig
+				 && ((R01MPresentationTemplateConfig)value).getIsDefaultPresentationTemplate()) {
+					defaultTpls.add(value);
+				}
+			}
+		}
+		return defaultTpls;
+	}
+	/**
+	 * Comprueba la coherencia de la configuración de la plantilla y devuelve la lista (de Strings)
+	 * con todos los problemas encontrados; la lista está vacía si la configuración es correcta.
+	 * No lanza excepciones ni modifica la configuración.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		
+		if (this.oid == null || this.oid.trim().length() == 0) {
+			problems.add("La plantilla NO define un oid");
+		}
+		// getUrl hace un cast a String de cada valor
+		if (this.urls != null) {
+			for (Iterator it = this.urls.entrySet().iterator(); it.hasNext();) {
+				Map.Entry me = (Map.Entry)it.next();
+				if (!(me.getValue() instanceof String)) {
+					problems.add("La url '" + me.getKey() + "' de la plantilla " + this.oid + " NO es una cadena: " + me.getValue());
+				}
+			}
+		}
+		// Plantillas de presentación
+		if (this.presentationTemplates == null || this.presentationTemplates.isEmpty()) {
+			problems.add("NO existen plantillas de presentación configuradas en la plantilla " + this.oid);
+		}
+		else {
+			for (Iterator it = this.presentationTemplates.entrySet().iterator(); it.hasNext();) {
+				Map.Entry me = (Map.Entry)it.next();
+				if (!(me.getValue() instanceof R01MPresentationTemplateConfig)) {
+					problems.add("La plantilla de presentación '" + me.getKey() + "' de la plantilla " + this.oid + 
+								 " NO es una configuración de plantilla de presentación: " + me.getValue());
+				}
+			}
+			List defaultTpls = this.getDefaultPresentationTemplates();
+			if (defaultTpls.isEmpty()) {
+				problems.add("NO se ha definido una plantilla de presentación por defecto en la plantilla " + this.oid + 
+							 ": se usaría la última según el orden del mapa");
+			}
+			else if (defaultTpls.size() > 1) {
+				problems.add("Hay " + defaultTpls.size() + " plantillas de presentación marcadas por defecto en la plantilla " + this.oid + 
+							 ": se usaría la primera según el orden del mapa");
+			}
+			// Todas las plantillas por defecto deben definir el fichero generado principal
+			for (Iterator it = defaultTpls.iterator(); it.hasNext();) {
+				R01MPresentationTemplateConfig tplCfg = (R01MPresentationTemplateConfig)it.next();
+				if (tplCfg.getMainGeneratedFile() == null) {
+					problems.add("NO se ha definido un fichero generado PRINCIPAL en la configuracion de la plantilla de presentacion por defecto " + tplCfg.getOid() +
+								 " correspondiente a la plantilla " + this.oid);
+				}
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Valida la configuración de la plantilla y lanza una única excepción con todos los problemas encontrados
+	 */
+	public void checkValid() throws R01MConfigLoadException {
+		List problems = this.validate();
+		if (!problems.isEmpty()) {
+			StringBuffer errMsg = new StringBuffer();
+			errMsg.append("La configuracion de la plantilla ").append(this.oid).append(" NO es valida:");
+			for (Iterator it = problems.iterator(); it.hasNext();) {
+				errMsg.append("\n\t- ").append(it.next());
+			}
+			throw new R01MConfigLoadException(errMsg.toString());
+		}
+	}
 	public String getOid() {
 		return oid;
 	}
